When the server rejects a gender, birthday or avatar update on the profile screen, nothing happens. The user sees no message and has to notice that the row or picture did not change, then pick everything again. A rejected avatar is even displayed later, after some unrelated update succeeds.

Please tell the user that the update failed, show the error text, and let them either resend the same value or give up. Giving up on an avatar must also forget the picked picture. A failed load of the profile itself should stay silent, as it is today.

Today onFail has an empty body, and its comment says outright that failures are ignored. The gender picker, the birthday picker and the avatar upload each call mPresenter.updateMyData, and a rejection of any of them should arrive in onFail with an error text that goes nowhere. The user has chosen a value and the picker is gone, yet the row still shows the old value without any explanation.

The avatar has a worse variant of the same problem. According to its comment, headPortraitPath is never cleared, and every later String reply reloads the image from it. If the avatar update fails, that path is still stored. A gender update that succeeds afterwards therefore puts the rejected picture on the screen, and the user believes it was saved.

A plain toast in onFail would be the smallest step, but it has two weaknesses. It leaves the user to repeat the whole selection, which for the avatar means picking and uploading the picture again. It also cannot tell a failed update from a failed profile load, because onFail receives only a string. I therefore need to remember what was sent, and once I remember it, offering to resend costs very little.

I keep the field key and the value in a nullable Pair called pendingUpdate, and I route the three calls through one private sendUpdate function that fills it before calling the presenter. The alternative is to derive the request from modificationType, gender and birthday. That does not work for the avatar, because its uploaded key is only a local variable in the upload callback, and gender would have to be mapped to "0" or "1" a second time. Storing exactly what went to updateMyData avoids both problems, and the keys and values sent to the server stay the same.

In onFail, a null pendingUpdate means that no update is waiting, so the function returns and a failed load stays as quiet as it is now. Otherwise I clear pendingUpdate and show an AlertDialog with the error as its message and two buttons, one to retry and one to give up. In onSuccess the String branch clears pendingUpdate, since a String is the reply to an update. A MyDataBean.Content does not clear it, because a profile reload says nothing about an update that is still on its way.

Retry needs modificationType to match the resent field, or the reply would fill the wrong row. I copy modificationType into a local when the failure arrives and restore it before resending. This matters because an avatar upload could finish while the dialog is open and change modificationType in the meantime. On giving up I leave modificationType alone, since each update sets it afresh before it is sent. What has to go is headPortraitPath, and only when the failed field is "HeadPortrait". Giving up a gender change must not touch an avatar path that belongs to a saved picture.

Take a user who picks "女" when the server answers with an error. Under the present lines "Sex" is sent with "0", onFail does nothing, and the user gets no sign of the failure. Under the new lines pendingUpdate holds "Sex" and "0", the dialog shows the error text, and retry sends the same pair again with modificationType back at 0. If that attempt succeeds, the String reply arrives just as it would after a first successful attempt.

Now take an avatar whose update is rejected, followed by a successful birthday change. At present the birthday reply finds headPortraitPath still set and loads the rejected picture. With the change, giving up empties headPortraitPath, so the birthday reply has no local picture to load. If the user retries instead, the path is kept, and the avatar's own reply can display it.

The dialog brings its own edge cases. A reply may arrive after the user has left the screen, and showing a dialog on a finished activity throws, so I return early when isFinishing or isDestroyed is true. I also make the dialog non-cancelable, so that the back key cannot dismiss it without a decision and leave a rejected avatar path behind. One limit remains: there is a single slot, so if two updates overlap, only the latest one is remembered. modificationType already has the same limit, and a queue would be out of proportion here.

ContactAddressActivity and InfoChangeActivity rely only on REQUEST_INFO_CHANGE, which I do not touch. I still have to check that the presenter reports update failures through onFail and does not already display them itself. A test should pin down that onFail without a waiting update shows no dialog, that retry sends the identical field and value, that giving up an avatar empties headPortraitPath, and that giving up a gender change leaves headPortraitPath as it was.

@@ -8,6 +8,7 @@
  */
 package com.lc.haijiahealth.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,10 +41,17 @@
     var gender = ""
     var birthday = ""
     /**
-     * Local path of the last picked avatar. It is never cleared, so once set, every later String
-     * reply reloads the image from it and posts the event.
+     * Local path of the last picked avatar. It is cleared only when the user gives up a failed
+     * avatar update. Until then, every later String reply reloads the image from it and posts the
+     * event.
      */
     var headPortraitPath = ""
+
+    /**
+     * Field key and value of the last update that has had no reply yet, or null when none is
+     * waiting. onFail uses it to tell a failed update from a failed profile load.
+     */
+    private var pendingUpdate: Pair<String, String>? = null
 
     companion object {
         /**
@@ -122,10 +130,7 @@
                     // An empty key sends no update, so no String reply follows and the image is
                     // not refreshed.
                     if (!TextUtils.isEmpty(headPortraitKey)) {
-                        mPresenter.updateMyData(
-                            "HeadPortrait",
-                            headPortraitKey
-                        )
+                        sendUpdate("HeadPortrait", headPortraitKey)
                     }
                 }
 
@@ -156,7 +161,7 @@
                     // reading in setData.
                     val sex = if (dateDesc == "女") "0" else "1"
 
-                    mPresenter.updateMyData("Sex", sex)
+                    sendUpdate("Sex", sex)
                 }
             })
             datePickerUtil.showSexPicker()
@@ -181,7 +186,7 @@
                     birthday = dateDesc
                     // The field key sent here matches the spelling of bean.birthdayz, which
                     // setData reads back.
-                    mPresenter.updateMyData("Birthdayz", dateDesc)
+                    sendUpdate("Birthdayz", dateDesc)
                 }
             })
             datePickerUtil.showPicker()
@@ -240,6 +245,9 @@
 
             setData(data)
         } else if (data is String) {
+
+            // A String is the reply to an update, so nothing is left to resend.
+            pendingUpdate = null
 
             // With modificationType -1, as set by the avatar upload, no row text changes and only
             // the toast below runs.
@@ -309,10 +317,45 @@
     }
 
     /**
-     * Failures are ignored: no message is shown, and modificationType keeps its value, so the next
-     * String reply still fills the row chosen earlier.
+     * Sends one field to the server and remembers it, so that onFail can offer to send it again.
+     */
+    private fun sendUpdate(field: String, value: String) {
+
+        pendingUpdate = field to value
+        mPresenter.updateMyData(field, value)
+    }
+
+    /**
+     * A failed update is reported with the choice to resend it or give it up. Any other failure,
+     * such as a failed profile load, is ignored. modificationType is not reset on giving up,
+     * because each update sets it again before it is sent.
      */
     override fun onFail(error: String) {
 
+        val (field, value) = pendingUpdate ?: return
+        pendingUpdate = null
+
+        // A dialog cannot be shown once the screen is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // An avatar upload may finish while the dialog is open and change modificationType.
+        val type = modificationType
+        AlertDialog.Builder(this)
+            .setTitle("修改失败")
+            .setMessage(error)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                modificationType = type
+                sendUpdate(field, value)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                // Otherwise the next String reply would show the rejected avatar.
+                if (field == "HeadPortrait") {
+                    headPortraitPath = ""
+                }
+            }
+            .show()
     }
 }
